The CAM rule tests pin each mirroring rule at a single point. The hole-centre test uses one hole at depth 5 in an 18-thick piece. The machine-coordinate test converts one interior point of one 400-deep shelf. A rule that mirrors against the wrong dimension, or mixes up a side, could still pass.

I would like the hole centres checked at a second depth and on a piece of other dimensions. The machine coordinates should be checked at the panel's corners and on a second panel depth. Each rule is then fixed by the piece's own sizes, not by one convenient example.

The class exercises the CAM rules on pieces built in place: tool choice, operation tools, hole centres per machining view, hole sorting and the machine coordinates of a flat panel. Two of these rules are mirror rules. In holeCentrePerView the comment spells them out: BACK mirrors x to 600 - 100 = 500, and RIGHT, TOP and DOWN show 18 - 5 = 13. In machineCoordinatesOfAFlatPanel the origin sits at the front-left corner (0, 0, depth), so the point (100, 10, 350) on a 600 × 18 × 400 shelf becomes (100, 50, 10). Each rule is pinned by exactly one example, and that is the gap.

With one example, several wrong implementations agree with the expected string. The hole sits at depth 5 in an 18-thick piece. A rule that measures TOP from the wrong face would give 5 and would be caught. But nothing shows the rule holds beyond that single depth. The x mirror is only ever taken against a length of 600, so it is never separated from a constant, and LEFT and RIGHT are never seen to coincide at mid-thickness.

The machine test has the same weakness. The single point is interior, so it never shows that the corners land on (0, 0, 0) and on (length, depth, thickness). Only one depth of 400 is used, so Y = depth − z is never contrasted with some other depth.

I want more cases, not a different assertion style. The loop that builds the "PLAN x,y " string for every PlanUsinage value is worth keeping exactly as it is. The expected strings stay readable and cover all six views at once. I therefore move that loop into a private helper, centres(Trou), that returns the string. I also move the three lines that create a Trou, set its zcenter and attach it to a piece into holeIn. The existing test keeps its expected string character for character; only how it obtains the string changes.

holeIn keeps the constructor call exactly as the file makes it, new Trou(x, y, 10, 8). Only x and y change. The last two arguments, whatever they mean to Trou, stay the values the existing test already uses. The depth parameter is an int. setZcenter is called today with an int literal, and an int argument compiles whether the setter takes int, float or double. A double parameter might not.

The first new hole case stays on the 600 × 400 × 18 piece but puts the hole at (450, 300) with zcenter 12, deeper than half the thickness. Under the documented rules the result is "FRONT 450.0,300.0 BACK 150.0,300.0 LEFT 12.0,300.0 RIGHT 6.0,300.0 TOP 450.0,6.0 DOWN 450.0,6.0 ". BACK is 600 − 450, RIGHT, TOP and DOWN are 18 − 12, and LEFT shows the depth itself. Compared with the existing case, LEFT is now the larger of the two side values.

The second case changes every dimension: an 800 × 500 × 22 piece with the hole at (200, 120) and zcenter 11, exactly half the thickness. BACK must become 800 − 200 = 600, which proves the mirror uses the piece's own length and not 600 by accident. LEFT and RIGHT must both read 11.0, and TOP and DOWN 11.0 as well. That gives "FRONT 200.0,120.0 BACK 600.0,120.0 LEFT 11.0,120.0 RIGHT 11.0,120.0 TOP 200.0,11.0 DOWN 200.0,11.0 ". The value formatting follows the existing expectation: the getters produce values printed like 100.0.

For the switcher, the existing test wraps the shelf in an anonymous parent Piece2D before calling init, probably because init looks at the panel's parent. I move those three lines into switcherOn(Piece2D) so every machine test prepares the panel in the same way. The existing test keeps its assertions untouched: the converted point, assertNotSame and the unchanged input.

The corner test uses the same 600 × 18 × 400 shelf. The front-left bottom corner is (0, 0, 400) in model space. Its machine coordinate should be X = 0, Y = 400 − 400 = 0 and Z = 0. Vector3 equality compares float bits, so a zero computed as a negated difference could come out as −0.0 and fail against 0 for no real reason. For the origin I therefore use Vector3.epsilonEquals from the library the file already uses, asserted through assertTrue, which needs a new static import. The far corner (600, 18, 0) has no zeros in its result. Its expected value (600, 400, 18) can go through plain assertEquals, and it shows the depth on Y and the thickness on Z.

The last case builds a fresh switcher on an 800 × 18 × 300 panel and converts (200, 5, 100). Under the front-left origin the result is X = 200, Y = 300 − 100 = 200 and Z = 5. On the first shelf, the same z of 100 would have given Y = 300. So this pins the rule to the panel's own depth. I use a new switcher rather than re-initialising the first one, because it is not certain that init clears earlier state, and that is not what this case is about.

Nothing outside this class changes, no existing check is loosened, and the shipped tools loaded in @BeforeAll are not touched by the new cases. The new tests carry comments with the arithmetic, like the existing one, so a failure points straight at the dimension that was mirrored wrongly.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,19 +58,27 @@
 
 	@Test
 	void holeCentrePerView() {
-		Piece2D piece = piece(600, 400, 18);
-		Trou trou = new Trou(100, 50, 10, 8);
-		trou.setZcenter(5);
-		piece.addChilds(List.of(trou));
-		StringBuilder centres = new StringBuilder();
-		for (PlanUsinage plan : PlanUsinage.values()) {
-			centres.append(plan).append(' ').append(Util.getXcenter(trou, plan)).append(',')
-					.append(Util.getYcenter(trou, plan)).append(' ');
-		}
+		Trou trou = holeIn(piece(600, 400, 18), 100, 50, 5);
 		// The piece is 600 long and 18 thick with the hole centre at depth 5: BACK mirrors x to
 		// 600 - 100 = 500, LEFT shows 5, RIGHT 18 - 5 = 13, TOP and DOWN also 13.
 		assertEquals("FRONT 100.0,50.0 BACK 500.0,50.0 LEFT 5.0,50.0 RIGHT 13.0,50.0 TOP 100.0,13.0 DOWN 100.0,13.0 ",
-				centres.toString());
+				centres(trou));
+	}
+
+	@Test
+	void holeCentreDeeperThanHalfTheThickness() {
+		Trou trou = holeIn(piece(600, 400, 18), 450, 300, 12);
+		// BACK mirrors x to 600 - 450 = 150, LEFT shows the depth 12, RIGHT, TOP and DOWN 18 - 12 = 6.
+		assertEquals("FRONT 450.0,300.0 BACK 150.0,300.0 LEFT 12.0,300.0 RIGHT 6.0,300.0 TOP 450.0,6.0 DOWN 450.0,6.0 ",
+				centres(trou));
+	}
+
+	@Test
+	void holeCentreMirrorsAgainstTheDimensionsOfItsOwnPiece() {
+		Trou trou = holeIn(piece(800, 500, 22), 200, 120, 11);
+		// 800 long, so BACK is 800 - 200 = 600; at half of 22 both sides and both faces read 11.
+		assertEquals("FRONT 200.0,120.0 BACK 600.0,120.0 LEFT 11.0,120.0 RIGHT 11.0,120.0 TOP 200.0,11.0 DOWN 200.0,11.0 ",
+				centres(trou));
 	}
 
 	@Test
@@ -89,10 +98,7 @@
 
 	@Test
 	void machineCoordinatesOfAFlatPanel() {
-		Piece2D shelf = piece(600, 18, 400);
-		new Piece2D().addChilds(List.of(shelf));
-		SystemCoordinateSwitcher switcher = new SystemCoordinateSwitcher();
-		switcher.init(shelf);
+		SystemCoordinateSwitcher switcher = switcherOn(piece(600, 18, 400));
 		Vector3 point = new Vector3(100, 10, 350);
 		Vector3 machine = switcher.toMachineCoordinate(point);
 		// origin at the front-left corner (0, 0, depth): X along the length, Y towards the back, Z up the thickness
@@ -100,6 +106,45 @@
 		// A new vector is returned and the given point is left untouched.
 		assertNotSame(point, machine);
 		assertEquals(new Vector3(100, 10, 350), point);
+	}
+
+	@Test
+	void cornersOfAFlatPanelInMachineCoordinates() {
+		SystemCoordinateSwitcher switcher = switcherOn(piece(600, 18, 400));
+		// The front-left bottom corner (0, 0, depth) is the origin, compared loosely so a -0 passes.
+		assertTrue(new Vector3(0, 0, 0).epsilonEquals(switcher.toMachineCoordinate(new Vector3(0, 0, 400)), 1e-4f));
+		// The back-right top corner lies at (length, depth, thickness).
+		assertEquals(new Vector3(600, 400, 18), switcher.toMachineCoordinate(new Vector3(600, 18, 0)));
+	}
+
+	@Test
+	void machineCoordinatesFollowTheDepthOfThePanel() {
+		SystemCoordinateSwitcher switcher = switcherOn(piece(800, 18, 300));
+		// Y is measured from the front at z = 300, so z = 100 lies 300 - 100 = 200 towards the back.
+		assertEquals(new Vector3(200, 200, 5), switcher.toMachineCoordinate(new Vector3(200, 5, 100)));
+	}
+
+	private static Trou holeIn(Piece2D piece, double x, double y, int zcenter) {
+		Trou trou = new Trou(x, y, 10, 8);
+		trou.setZcenter(zcenter);
+		piece.addChilds(List.of(trou));
+		return trou;
+	}
+
+	private static String centres(Trou trou) {
+		StringBuilder centres = new StringBuilder();
+		for (PlanUsinage plan : PlanUsinage.values()) {
+			centres.append(plan).append(' ').append(Util.getXcenter(trou, plan)).append(',')
+					.append(Util.getYcenter(trou, plan)).append(' ');
+		}
+		return centres.toString();
+	}
+
+	private static SystemCoordinateSwitcher switcherOn(Piece2D shelf) {
+		new Piece2D().addChilds(List.of(shelf));
+		SystemCoordinateSwitcher switcher = new SystemCoordinateSwitcher();
+		switcher.init(shelf);
+		return switcher;
 	}
 
 	private static Piece2D piece(double l, double h, double p) {
